The tile transition is harder to follow than its behaviour warrants. The same view-sizing code is written twice, each tile's position is worked out from a cell size that the class already holds, and grid values are reached through the tile back to the transition itself. In the draw pass, the choice of how opaque a tile should be is buried in nested conditions that a later check overrules. Tidy this so each rule is stated once and reads plainly. What appears on screen must not change: same tile positions, texture slices, reveal counts and opacity for every frame.

The draw pass mixes two questions in one stretch of code: how many tiles to show this frame, and how opaque each one is. The count comes from progress in tenths, the opacity from three remembered counts, and a flag for full progress cuts across both. Nothing here is wrong on screen. The trouble is that a reader has to hold all of it at once to be sure of any part, and anyone tuning the fade has to edit the middle of a GL loop.

The opacity rule is the worst of it. For each tile the loop walks a nested chain to pick 1.0, 0.7, 0.4 or 0.1, with a separate outer branch that also gives 0.1, and then a following check on updateAll throws the answer away and writes 1.0. The strongest rule is therefore read last. I want it first, with the rest as plain early returns, and that shape only works well as a small method of its own.

So the plan is a private alphaForTile that takes the position in the shuffled order and the updateAll flag. It answers 1.0 at once at full progress, 0.1 if any of the three counts is zero, and otherwise compares the index against the oldest, previous and latest counts in that order. The loop is left with fetching a tile, asking for its alpha, and drawing it.

I keep the result going into the existing tileAlpha field instead of switching to a local. The field is not private, so another class in the package could read it, and keeping the assignment costs nothing. I also keep the null check on the tile, and only stop indexing the array a second time for the draw call.

It is tempting to compress the method further, for instance by answering 0.1 as soon as the index reaches visibleTiles. That is only equivalent if the counts never shrink from one frame to the next. If progress ever stepped back, an index could lie below olderVisibleTiles and yet above visibleTiles, and the present chain gives that tile 1.0. Keeping the comparisons oldest first preserves that without having to prove anything about progress. The zero test matters too: with olderVisibleTiles at zero and the other two set, a low index has to get 0.1, not 0.7.

Take a frame where olderVisibleTiles is 519, previousVisibleTiles is 692 and visibleTiles is 865. Position 600 fails the first comparison and passes the second, so the present chain gives 0.7, and the new method returns 0.7 from the same comparison. Position 900 falls through everything to 0.1 both ways. With updateAll set, the present code computes one of those values and then replaces it with 1.0, while the new method returns 1.0 without looking at the counts.

The count has a smaller version of the same awkwardness. updateAll starts false and is set in the else of a branch whose other arm increments factor, and then factor * maintainLastTiles is spelled out in both arms of a second branch. The flag is simply whether factor has reached 10 before the increment, so I can say that directly, increment only when it is not set, compute the product once, and add the remainder when factor is 10.

With 1734 tiles, maintainLastTiles is 173 and the remainder is 4. At progress 0.45, factor is 4, becomes 5, and both versions ask for 865 tiles. At 0.95 it goes from 9 to 10, which gives 1730 plus 4, so all 1734 tiles, with updateAll still false. At 1.0 factor is already 10, no increment happens, the count is again 1734 and updateAll is true. The difference between those last two cases is why the flag has to be read before the increment and not after it.

There is one input where I deliberately hold back. If progress were 1.15, factor would be 11 and the count 1903, more than the grid holds. Clamping would be easy to slip in, but it would be a change of behaviour inside a tidy-up. Whether getTransitionProgress can ever return such a value still has to be checked, and any clamp belongs in its own change. The new arithmetic gives the same 1903.

For the grid size in the draw pass I name rows times columns once as tileCount, since both the tenth and the remainder need it. Reading the length of the tiles array looks neater, but the array is created in startTransition. A draw before that should have rows and columns at zero, so the product yields no tiles and the loop never touches the array, whereas asking a null array for its length would fail. The product is the safer source.

In the grid setup, every tile reaches its dimensions through tile.owner. The tile is constructed with this, and its constructor probably just stores that in its final owner field, so the detour leads straight back to the object running the code. Writing this.width, this.columns and so on says what is meant. The prefix is not optional for the width: startTransition has a local called width as well, which is the cell size in texture units, and a bare name would silently pick that up.

The positions also recompute something already known. tileWidth is this.width / this.columns, and the per-tile twidth is twice the width over the columns, so tileWidth is exactly half a cell. The centre of column x is then -this.width plus 2x of those halves plus one more. With a width of 1 and 34 columns, column 0 lands at about -0.9706 and column 33 at about 0.9706 before and after. Doubling a float is exact, so the rounding is the same as well, and the offsets match to the bit for ordinary sizes. I avoid folding it into a single (2x + 1) product because that could round differently. A short comment where tileWidth is assigned records that it is a half, since the name suggests a whole.

The last duplicate is in onAspectChanged, which after calling super re-reads the base scale and aspect ratio and rescales the transform, exactly as refresh does. Having it call refresh leaves one place for that rule. A third helper used by both would work, but it would be one more name for a body that refresh already has in full, and the class is final, so no subclass can redirect the call. The super call has to stay first, because the getters probably report what it has just stored.

Nothing changes for Tile, which uses solidProgram, solidShape and the two static accessors, or for TransitionScene, which only constructs the class. A test should pin the things that could slip: the reveal count at 0.45, 0.95 and 1.0 for a 1734-tile grid, the alpha on each side of all three count boundaries, 0.1 when any one count is zero, 1.0 at full progress even with zero counts, and the first and last column offsets. A draw before any start should also still show no tiles and raise nothing.

@@ -73,11 +73,7 @@
    @Override
    public void onAspectChanged(float aspect) {
       super.onAspectChanged(aspect);
-
-      this.width = this.getBaseScale();
-      this.height = this.getAspectRatio();
-
-      transform.setScale(this.width, this.height, 1.0f);
+      this.refresh();
    }
 
    @Override
@@ -96,6 +92,7 @@
       this.columns = (int) (wd / width);
       this.rows = (int) (ht / width);
 
+      // width and height are half of the covered span, so these are half a cell.
       this.tileWidth = this.width / this.columns;
       this.tileHeight = this.height / this.rows;
 
@@ -107,22 +104,20 @@
             Tile tile = new Tile(this);
             // Cells split -width..width and -height..height evenly, and the offsets are cell
             // centres, so column 0 sits at -width + width / columns.
-            float twidth = (tile.owner.width * 2.0f) / (tile.owner.columns);
-            float theight = (tile.owner.height * 2.0f) / (tile.owner.rows);
-            tile.offsetX = -tile.owner.width + (x * twidth) + twidth / 2.0f;
-            tile.offsetY = -tile.owner.height + (y * theight) + theight / 2.0f;
+            tile.offsetX = -this.width + (x * 2.0f * this.tileWidth) + this.tileWidth;
+            tile.offsetY = -this.height + (y * 2.0f * this.tileHeight) + this.tileHeight;
 
 
             for (int side = 0; side < 2; side++) {
                tile.transforms[side] = new ModelTransform();
             }
 
-            float u = x / (float) tile.owner.columns;
-            float ru = (x + 1) / (float) tile.owner.columns;
+            float u = x / (float) this.columns;
+            float ru = (x + 1) / (float) this.columns;
             // v is counted from the far end, so row 0, the lowest offsetY, samples the band from
             // (rows - 1) / rows to 1; the six pairs give one per vertex of two triangles.
-            float t = (tile.owner.rows - y) / (float) tile.owner.rows;
-            float bt = (tile.owner.rows - y - 1) / (float) tile.owner.rows;
+            float t = (this.rows - y) / (float) this.rows;
+            float bt = (this.rows - y - 1) / (float) this.rows;
 
             float[] coords = new float[]{
                   u, bt,
@@ -213,60 +208,35 @@
 
       final float progress = this.getTransitionProgress();
       // With 1734 tiles, each tenth is 173 and the remainder is 4.
-      int maintainLastTiles = this.rows * this.columns / 10;
+      int tileCount = this.rows * this.columns;
+      int maintainLastTiles = tileCount / 10;
 
       // factor is the current tenth plus one, so one tenth shows at progress 0. Progress 0.45
       // draws 5 * 173 = 865 tiles, and 0.95 draws 1730 + 4 = 1734; only progress of 1.0 or more
       // sets updateAll.
       int factor = (int) (progress * 10);
 
-      boolean updateAll = false;
-      if (factor < 10) {
+      boolean updateAll = factor >= 10;
+      if (!updateAll) {
          ++factor;
-      } else {
-         updateAll = true;
       }
 
       // tiles are revealed in tenths; the last step also takes the remainder
-      int tilesToUpdate;
+      int tilesToUpdate = factor * maintainLastTiles;
       if (factor == 10) {
-         tilesToUpdate = (factor * maintainLastTiles) + ((this.rows * this.columns) % 10);
-      } else {
-         tilesToUpdate = factor * maintainLastTiles;
+         tilesToUpdate += tileCount % 10;
       }
 
       for (int n = 0; n < tilesToUpdate; ++n) {
-
-         Tile tmp = null;
-
-         // tiles revealed in earlier frames are drawn more opaque
-         if ((this.visibleTiles != 0) && (this.previousVisibleTiles != 0) && (this.olderVisibleTiles != 0)) {
-            if (n < this.olderVisibleTiles) {
-               tileAlpha = 1.0f;
-            } else if (n < this.previousVisibleTiles) {
-               tileAlpha = 0.7f;
-            } else if (n < this.visibleTiles) {
-               tileAlpha = 0.4f;
-            } else {
-               tileAlpha = 0.1f;
-            }
-         } else {
-            tileAlpha = 0.1f;
-         }
-
-         // At full progress every tile is opaque, whatever the history.
-         if (updateAll) {
-            tileAlpha = 1.0f;
-         }
-
-         tmp = this.tiles[n];
-
-         if (tmp != null) {
+         Tile tile = this.tiles[n];
+         tileAlpha = this.alphaForTile(n, updateAll);
+
+         if (tile != null) {
             // Each tile supplies its own texture coordinates through the attribute found in
             // initAspectRatio before Tile.draw sets its transform.
-            ShaderProgram.setAttributePointer(this.texCoordLocation, 2, tmp.texCoords);
-
-            this.tiles[n].draw(camera, tileAlpha);
+            ShaderProgram.setAttributePointer(this.texCoordLocation, 2, tile.texCoords);
+
+            tile.draw(camera, tileAlpha);
          }
       }
 
@@ -282,6 +252,41 @@
       this.solidProgram.unuse();
    }
 
+   /**
+    * Alpha for the tile at this position in the shuffled order, judged against the tile counts of
+    * the last three frames.
+    */
+   private float alphaForTile(int index, boolean updateAll) {
+      // At full progress every tile is opaque, whatever the history.
+      if (updateAll) {
+         return 1.0f;
+      }
+
+      // Without three earlier frames that all drew tiles, every tile stays faint.
+      if (this.visibleTiles == 0 || this.previousVisibleTiles == 0 || this.olderVisibleTiles == 0) {
+         return 0.1f;
+      }
+
+      // tiles revealed in earlier frames are drawn more opaque
+      if (index < this.olderVisibleTiles) {
+         return 1.0f;
+      }
+
+      if (index < this.previousVisibleTiles) {
+         return 0.7f;
+      }
+
+      if (index < this.visibleTiles) {
+         return 0.4f;
+      }
+
+      return 0.1f;
+   }
+
+   /**
+    * Re-reads width and height and rescales the full-screen shape; onAspectChanged relies on it
+    * too.
+    */
    @Override
    public void refresh() {
       this.width = this.getBaseScale();
